The contacts provider that stands in for the phone in the coordinates test is too obliging. It returns the same fixed columns whatever columns a query asks for, describes any contact id as the one known contact, and gives out that contact's phone numbers for queries that are not phone lookups at all. A screen that reads the wrong column or looks up the wrong contact could still pass. The provider should answer only what a query really asks for, as a phone's would, and a test should hold it to that.

The provider's query method takes five arguments and uses only two of them, and those only in part. It looks at the start of the path, and for the phone lookup it compares the selection with contact_id = 7. It never reads projection. That matters because the provider is what the coordinates test trusts to behave like a phone, so whatever it forgives, the test forgives too.

The column problem comes first. The phone lookup always builds a cursor with Phone.NUMBER in column 0 and Phone.TYPE in column 1. Suppose a query asks for Phone.TYPE and then Phone.NUMBER and reads the type from column 0. On a phone that is correct. Here column 0 of the second row holds the mobile number, so correct code gets nonsense. The reverse is worse: code that names only Phone.NUMBER and then reads Phone.TYPE by name works here and breaks on a phone, because the type was never requested.

The second problem is identity. Any path that starts with /contacts/ gets a row, and its id is simply the last path segment. Asking for contact 8 returns id 8 with the details of contact 7. Asking for the data path beneath contact 7 returns a contact whose id is the word data. A screen that took the wrong id from the picked address would still be told a plausible name, and only the later number lookup would have a chance to notice.

The third is that everything outside /contacts/ counts as the phone lookup. With the selection contact_id = 7, the general data table answers with the fax and mobile rows, in phone columns. On a real device that table mixes names, mail addresses and numbers, so a query sent there by mistake needs to stand out and not succeed.

For the columns, I keep the way the rows are built and pass each finished cursor through a small project helper. With a null projection it returns the cursor untouched, so a query that names no columns gets the same columns in the same order as now. With a projection it builds a new cursor with those names and copies each row by column name. The alternative is to build every cursor directly from the projection, but then each row has to know which columns were requested, and the plain rows that make this fixture easy to read are lost.

A requested column that the fixture does not hold, a photo id for instance, comes back as null. I consider throwing instead, but the fixture carries only a handful of the real columns, and refusing a legitimate one would make the test fail over something a phone supports. A null value is honest enough: the column exists in the answer, and nothing is known for it. The helper copies values as strings, which is fine because MatrixCursor parses a string when getInt is called, so the type constants still read as numbers.

For identity, the contact branch returns an empty cursor unless the last segment is 7. I compare only that segment, not the whole path, because a contact address can also carry a lookup key before the id, and such an address still ends in 7. Contact 8 then gives zero rows, and so does the data path under contact 7. The contact's own row keeps echoing the segment, which can now only be 7.

For the number lookup I add a comparison with the path of Phone.CONTENT_URI in front of the selection check. The same selection sent to ContactsContract.Data.CONTENT_URI goes from two rows to none. I return an empty cursor and do not throw, which is already how this method treats a selection it does not recognise. The one thing to verify is that the screen really queries Phone.CONTENT_URI; it probably does, since it depends on rows that hold numbers and types. The selection itself stays an exact match, because loosening it would weaken the existing check.

The new test can call query on a plain Contacts instance, as the method needs no context and no registration. It asks for the phone-number flag and then the id of contact 7, and expects exactly those two columns in that order with the values 1 and 7. It expects no rows for contact 8 or for the data path. It asks for type before number, expects two rows, and reads the mobile type and its number from the last one. Finally, it expects nothing from the general data table.

For the type-first query, the present code gives the mobile number in column 0 and the type in column 1 of the last row; afterwards they are the other way round, as requested. The long coordinates test keeps all its checks and probably passes unchanged, provided the screen reads only columns it asks for. If it does not, that failure is worth having. The comment in query and the file's opening comment both need to describe the stricter behaviour.

@@ -2,7 +2,8 @@
  * Covers CoordinatesActivity, opened from MainActivity's left menu, in one long test. It takes a
  * GPS fix, switches formats, toggles the link and a text note, adds a typed number and a picked
  * contact, then sends by SMS and hands the text to another app. The nested Contacts provider
- * answers the contact pick. installMessenger registers an app that accepts plain-text shares, and
+ * answers the contact pick, and a short test of its own holds it to what a query asks for.
+ * installMessenger registers an app that accepts plain-text shares, and
  * an isms binder lets SmsManager run under Robolectric. editText and chooseFormat are small
  * helpers that reach into the dialogs.
  */
@@ -49,6 +50,7 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,22 +68,46 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // A path under /contacts/ is the picked contact itself: one row whose id echoes the
-            // URI's last segment. Any other query is the phone-number lookup, which gets rows only
-            // when the selection is exactly contact_id = 7 and otherwise gets an empty cursor.
+            // A path under /contacts/ that ends in 7 is the picked contact itself: one row. No other
+            // contact is on this phone. Phone.CONTENT_URI is the phone-number lookup, which gets
+            // rows only when the selection is exactly contact_id = 7. Everything else gets an empty
+            // cursor.
             if (uri.getPath().startsWith("/contacts/")) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
+                if (!"7".equals(uri.getLastPathSegment())) {
+                    return project(c, projection);
+                }
                 c.addRow(new Object[]{uri.getLastPathSegment(), "Bob Pilot", "1"});
-                return c;
+                return project(c, projection);
             }
             MatrixCursor c = new MatrixCursor(new String[]{Phone.NUMBER, Phone.TYPE});
-            if ((Phone.CONTACT_ID + " = 7").equals(selection)) {
+            if (Phone.CONTENT_URI.getPath().equals(uri.getPath())
+                    && (Phone.CONTACT_ID + " = 7").equals(selection)) {
                 // The fax comes before the mobile, so the screen showing the mobile number proves
                 // the activity skips non-mobile types instead of taking the first row.
                 c.addRow(new Object[]{"+38615550000", Phone.TYPE_FAX_WORK});
                 c.addRow(new Object[]{"+38640123456", Phone.TYPE_MOBILE});
             }
+            return project(c, projection);
+        }
+
+        /**
+         * The same rows with only the columns the query names, in its order. A null projection means
+         * all columns, and a column this provider does not hold is null.
+         */
+        private static Cursor project(MatrixCursor all, String[] projection) {
+            if (projection == null) {
+                return all;
+            }
+            MatrixCursor c = new MatrixCursor(projection);
+            while (all.moveToNext()) {
+                MatrixCursor.RowBuilder row = c.newRow();
+                for (String column : projection) {
+                    int index = all.getColumnIndex(column);
+                    row.add(index < 0 ? null : all.getString(index));
+                }
+            }
             return c;
         }
 
@@ -104,6 +130,33 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** The stand-in provider must not cover for a wrong column, contact or table. */
+    @Test
+    public void contactsAnswerOnlyWhatIsAsked() {
+        Contacts contacts = new Contacts();
+        Uri picked = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7);
+        String[] columns = {ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts._ID};
+        Cursor contact = contacts.query(picked, columns, null, null, null);
+        assertArrayEquals(columns, contact.getColumnNames());
+        assertTrue(contact.moveToFirst());
+        assertEquals("1", contact.getString(0));
+        assertEquals("7", contact.getString(1));
+        // another contact, and a path below the picked one
+        Uri other = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 8);
+        assertEquals(0, contacts.query(other, null, null, null, null).getCount());
+        assertEquals(0, contacts.query(Uri.withAppendedPath(picked, "data"), null, null, null, null).getCount());
+
+        String selection = Phone.CONTACT_ID + " = 7";
+        Cursor phones = contacts.query(Phone.CONTENT_URI, new String[]{Phone.TYPE, Phone.NUMBER},
+                selection, null, null);
+        assertEquals(2, phones.getCount());
+        assertTrue(phones.moveToLast());
+        assertEquals(Phone.TYPE_MOBILE, phones.getInt(0));
+        assertEquals("+38640123456", phones.getString(1));
+        // the table of all contact data is not the phone-number lookup
+        assertEquals(0, contacts.query(ContactsContract.Data.CONTENT_URI, null, selection, null, null).getCount());
     }
 
     @Test
